The test's transport-control shadow forwards only play, pause, stop, seek, skip next/previous, play-from-id and custom actions to the session callback. Fast forward, rewind, queue item selection, search/URI playback, prepare and rating commands never reach the app's session, so audio tests cannot drive them.

ControlsShadow stands in for Android's session service. Each shadowed TransportControls method hands a lambda to send. send finds the owning MediaController through this$0, looks up the session's callback and handler in SessionShadow.CALLBACKS by token, and posts the matching Callback method to that handler. Only eight commands are shadowed. Any other TransportControls call runs the real framework method, which under Robolectric probably reaches no callback at all. For example, skipToQueueItem(2) on a controller today leaves the app's session untouched, while seekTo(5000) posts onSeekTo(5000). A test of the player's forward/back step buttons or its talk list, which may pick a queue item, therefore cannot see the app react.

The fix is to cover the rest of the standard transport surface the same way: fastForward, rewind, skipToQueueItem, playFromSearch, playFromUri, prepare, prepareFromMediaId, prepareFromSearch, prepareFromUri and setRating. Each maps to its Callback method with its arguments unchanged. I keep using send rather than calling the callback directly. That way the new commands keep the same guarantees as the existing ones: they run on the session's recorded handler at a later looper step, and they are quietly dropped when no session is recorded for the token. That is what tests like FinishedTalkTest, which reuse these shadows, already rely on. A separate dispatch path would have to duplicate the reflection on this$0 for no gain.

The new signatures take Uri and Rating, so both need imports. The prepare family and the URI/search variants exist on the platform the project compiles against. If an SDK lacks a method, Robolectric simply does not apply that shadow method. The Javadoc above the implementations says every transport command becomes the matching callback method with arguments passed on. I widen it so it names the added groups and stays accurate.

Nothing the existing tests do changes. The eight current methods stay as they are, and the static callback map and its replacement-on-same-token behaviour are untouched. A test that exercises this should call, say, rewind() on the page's controller after the talk plays. It should then idle and see onRewind take effect through the session callback, just as play() does today.

@@ -24,8 +24,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -183,7 +185,8 @@
 
         /**
          * Each transport command becomes the matching callback method, with its arguments passed
-         * on unchanged.
+         * on unchanged. This covers playback, seeking and stepping, the queue, search and URI
+         * playback, preparing and rating, besides custom actions.
          */
         @Implementation protected void play() { send(c -> c.onPlay()); }
         @Implementation protected void pause() { send(c -> c.onPause()); }
@@ -193,6 +196,16 @@
         @Implementation protected void skipToPrevious() { send(c -> c.onSkipToPrevious()); }
         @Implementation protected void playFromMediaId(String mediaId, Bundle extras) { send(c -> c.onPlayFromMediaId(mediaId, extras)); }
         @Implementation protected void sendCustomAction(String action, Bundle args) { send(c -> c.onCustomAction(action, args)); }
+        @Implementation protected void fastForward() { send(c -> c.onFastForward()); }
+        @Implementation protected void rewind() { send(c -> c.onRewind()); }
+        @Implementation protected void skipToQueueItem(long id) { send(c -> c.onSkipToQueueItem(id)); }
+        @Implementation protected void playFromSearch(String query, Bundle extras) { send(c -> c.onPlayFromSearch(query, extras)); }
+        @Implementation protected void playFromUri(Uri uri, Bundle extras) { send(c -> c.onPlayFromUri(uri, extras)); }
+        @Implementation protected void prepare() { send(c -> c.onPrepare()); }
+        @Implementation protected void prepareFromMediaId(String mediaId, Bundle extras) { send(c -> c.onPrepareFromMediaId(mediaId, extras)); }
+        @Implementation protected void prepareFromSearch(String query, Bundle extras) { send(c -> c.onPrepareFromSearch(query, extras)); }
+        @Implementation protected void prepareFromUri(Uri uri, Bundle extras) { send(c -> c.onPrepareFromUri(uri, extras)); }
+        @Implementation protected void setRating(Rating rating) { send(c -> c.onSetRating(rating)); }
     }
 
     @Test
